The tests that drive a Jacket stand-in each spell out building its BleDevice from the 0xFFF0 jacket advertisement, and the setLeader test also repeats the connect-and-idle sequence by hand. New link tests would copy this again and could drift from the jacket rule.

The existing create helper only covers devices backed by ShadowBluetoothDevice.newInstance(ADDRESS), so whenever a test needs a real Jacket link it falls back to calling BleDevice.create directly, with stand.device and BleStandIn.scanRecord(name, 0xFFF0) written inline. The disconnect test does this once. The setLeader test does it inside its loop and then repeats device.connect() followed by shadowOf(Looper.getMainLooper()).idle(). The 0xFFF0 service id and the way the looper must run before the link is usable are both spelled out at every site. If a future test forgets the idle call, the link is not set up when the test reaches setLeader.

I add an overload of create that takes a Jacket and the advertised name and wraps stand.device in the jacket scan record. A second helper, connected, calls it, connects, idles the main looper and returns the device. I keep these as two helpers because the disconnect test must call readTemperature before any link exists, so it can use only the plain create step and still connects by hand afterwards. Folding the Jacket construction into the helper would hide the stand, but the setLeader test reads stand.group and stand.commands, so the caller still builds the Jacket and passes it in. The overload on create is unambiguous: create(String, int) and create(Jacket, String) differ in both parameter types.

Behaviour stays exactly as before. For suffix "1A2B", the new connected(stand, "APLUS1A2B") gives the same BleDevice built from scanRecord("APLUS1A2B", 0xFFF0), connects it and idles the looper. setLeader(false) then still leaves stand.group at 6699. For "FFFF" the group is still 65535. In the disconnect test, create(stand, "APLUS1A2B") returns the same unconnected device, so the early readTemperature still runs without a link, and the later close check on the kept gatt is unchanged.

No assertion is removed or loosened. The setUp comment about create returning a non-null jacket remains true, because the original create is untouched.

@@ -64,6 +64,19 @@
 
     BleDevice create(String name, int service16) {
         return BleDevice.create(context, ShadowBluetoothDevice.newInstance(ADDRESS), BleStandIn.scanRecord(name, service16));
+    }
+
+    /** Wraps a Jacket stand-in's device as a jacket advertising the given name with 0xFFF0. */
+    BleDevice create(Jacket stand, String name) {
+        return BleDevice.create(context, stand.device, BleStandIn.scanRecord(name, 0xFFF0));
+    }
+
+    /** Creates the jacket and connects it, running the main looper so the link is up. */
+    BleDevice connected(Jacket stand, String name) {
+        BleDevice device = create(stand, name);
+        device.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        return device;
     }
 
     Measurement receive(String mode, byte[] packet) {
@@ -163,7 +176,7 @@
     @Test
     public void disconnectClosesTheLinkAndReadsWithoutALinkAreSkipped() {
         Jacket stand = new Jacket(ADDRESS, "APLUS1A2B");
-        BleDevice device = BleDevice.create(context, stand.device, BleStandIn.scanRecord("APLUS1A2B", 0xFFF0));
+        BleDevice device = create(stand, "APLUS1A2B");
         // Called before any link exists; passing means the read is skipped instead of failing.
         device.readTemperature();
         device.connect();
@@ -180,9 +193,7 @@
         // A typical suffix and the largest one, 0xFFFF, which still fits the group value.
         for (String suffix : new String[]{"1A2B", "FFFF"}) {
             Jacket stand = new Jacket(ADDRESS, "APLUS" + suffix);
-            BleDevice device = BleDevice.create(context, stand.device, BleStandIn.scanRecord("APLUS" + suffix, 0xFFF0));
-            device.connect();
-            shadowOf(Looper.getMainLooper()).idle();
+            BleDevice device = connected(stand, "APLUS" + suffix);
             device.setLeader(true);
             assertEquals(0, stand.group);
             device.setLeader(false);
